The filter panel logic in the add-exercises view model repeats itself. The rule for adding or dropping a chosen filter is written out once for the collapsed panel and again for the expanded one, and the fallback for filters that have not loaded appears in three places. A later change to either rule could easily reach only one copy, leaving the two panel views behaving differently. Each rule should exist once and apply to both views. What the user sees must stay the same: selections, panel switching, list refreshes and the behaviour before filters load.

In `onFilterSelected` there is a `when` over the current `filtersData` value with three branches. The null branch does nothing. The collapsed and expanded branches hold the same code: append the filter when `isSelected` is true, otherwise keep only the entries whose id differs, then publish a `copy` with the new list. Only the line breaks differ. The rule does not depend on the panel shape at all, yet it is written per shape.

The cause is in the type. `FiltersData` exposes `selectedFilters` as an abstract value, so any code can read the selection without knowing the shape. There is no matching way to produce the same shape with another selection, because `copy` belongs to each data class and not to the sealed parent. The `when` is there only to reach the right `copy`, and the selection rule got dragged into both branches with it.

The second repetition is the expression `filtersData.value?.selectedFilters ?: emptyList()`. It stands in `fetchExercises` and in both branches of `loadFilters`. All three places mean the same thing: what the user has chosen so far, or nothing if no filters have been published. I want one private read-only property, `currentSelectedFilters`, to say that. It has to be a getter and not a stored value, since it must reflect the latest published state each time it is read.

For the write side I add `withSelectedFilters` to `FiltersData` and let each data class implement it with its own `copy`. The alternative is to keep a `when` in the view model and compute the new list just before it. That would remove the duplicated rule too, but the handler would still have to name both shapes for a step that treats them alike. Putting the shape-specific part beside the shape matches how `selectedFilters` is already declared, and a third shape would fail to compile until it supplied its own version.

With that in place, `onFilterSelected` takes the current value if there is one, computes the new list once and publishes the result. The null case needs care: today nothing is published to the filter stream, but `fetchExercises()` still runs, because it sits after the `when`. I keep that call outside the null-safe block, so an early toggle still refreshes the exercise list and publishes no filter state. The comment explaining this moves with the code.

A worked case: the panel is collapsed, the selection is [A, B] with different ids, and B is deselected. Today the collapsed branch filters by id and publishes a collapsed value with [A]. Under the new lines the same filter runs once, and `withSelectedFilters` calls the collapsed `copy`, giving the same `allFilters` and [A]. If the panel is expanded, the result is an expanded value with its `categories` untouched and [A]. Selecting A when the selection is already [A] gives [A, A] both before and after. I leave that alone, because deselecting drops every entry with a matching id, and changing it would be a behaviour change.

`loadFilters` still has to branch, because the two shapes load different data: `getAllFilters(resources, false)` for one and `getAllCategories(resources)` for the other. What it does not need is to repeat the selection lookup and the assignment. I make the `if` an expression whose result is assigned once, with both branches passing `currentSelectedFilters`. The list or the categories are still loaded before the selection is read, so the order is unchanged, and the comment about keeping the user's choices now sits above the whole expression.

`onCollapseFilterClicked` passes a negated disjunction: not null-or-collapsed. As `FiltersData` has only two shapes, that is simply whether the value is expanded. For null the present expression gives false, and `filtersData.value is FiltersData.ExpandedFiltersData` also gives false. For collapsed both give false, and for expanded both give true. So null and collapsed still load the expanded view and expanded still loads the collapsed one, as the comment above the function says.

For callers nothing changes. The fragment calls `onFilterSelected(filter, isSelected)` and matches on `FiltersData.ExpandedFiltersData`; the signature, both class names and their constructor parameters all stay. The only new public member is `withSelectedFilters` on the sealed class. The property on the view model is private, so nothing outside can come to depend on it.

A test should pin the points where a merged rule could drift. Toggling a filter on and off in each shape should keep the shape and its loaded data while changing only the selection. Deselecting from [A, A] should leave an empty list. Toggling before any load should leave the filter stream without a value yet still publish an exercise list. Switching the panel twice should return to the first shape with the same selection. Such tests probably need LiveData to run synchronously and some stand-in for `resources`, which still has to be checked against the existing test setup.

@@ -51,6 +51,12 @@
     private val mutableExercisesData = MutableLiveData<ExercisesData>()
     val exercisesData: LiveData<ExercisesData> = mutableExercisesData
 
+    /**
+     * The filters chosen so far, or an empty list when filters have not loaded yet.
+     */
+    private val currentSelectedFilters: List<ExerciseFilter>
+        get() = filtersData.value?.selectedFilters ?: emptyList()
+
     fun fetchAllData() {
         loadFilters(true)
         fetchExercises()
@@ -62,7 +68,7 @@
      * refresh.
      */
     fun fetchExercises() {
-        val filters = filtersData.value?.selectedFilters ?: emptyList()
+        val filters = currentSelectedFilters
         val allExercises = exerciseManager.getAllUnlockedExercisesFilteredByName(searchQuery ?: "")
         val filteredExercises = filterExercises.filter(allExercises, filters).sortedBy { it.name }
         val selectedExercises: MutableList<RealmExercise> = exercisesData.value?.selectedExercises ?: mutableListOf()
@@ -71,16 +77,14 @@
     }
 
     fun loadFilters(collapsed: Boolean) {
-        if (collapsed) {
-            // Both branches read the selectedFilters already present, so toggling the panel shape
-            // keeps the user's choices.
+        // Both shapes take the filters already selected, so toggling the panel shape keeps the
+        // user's choices.
+        mutableFiltersData.value = if (collapsed) {
             val allFilters = ExerciseFilterManager.getAllFilters(resources, false)
-            val selectedFilters = filtersData.value?.selectedFilters ?: emptyList()
-            mutableFiltersData.value = FiltersData.CollapsedFiltersData(allFilters, selectedFilters)
+            FiltersData.CollapsedFiltersData(allFilters, currentSelectedFilters)
         } else {
             val allCategories = ExerciseFilterManager.getAllCategories(resources)
-            val selectedFilters = filtersData.value?.selectedFilters ?: emptyList()
-            mutableFiltersData.value = FiltersData.ExpandedFiltersData(allCategories, selectedFilters)
+            FiltersData.ExpandedFiltersData(allCategories, currentSelectedFilters)
         }
     }
 
@@ -88,21 +92,13 @@
      * Selecting appends the filter. Deselecting drops every entry with a matching id.
      */
     fun onFilterSelected(filter: ExerciseFilter, isSelected: Boolean) {
-        when (val filtersData = filtersData.value) {
-            // Filters have not loaded, so there is nothing to update; the exercise list is still
-            // refreshed below.
-            null -> { /** do nothing */ }
-            is FiltersData.CollapsedFiltersData -> {
-                val selectedFilters =
-                    if (isSelected) filtersData.selectedFilters + filter else
-                        filtersData.selectedFilters.filter { it.id != filter.id }
-                mutableFiltersData.value = filtersData.copy(selectedFilters = selectedFilters)
-            }
-            is FiltersData.ExpandedFiltersData -> {
-                val selectedFilters =
-                    if (isSelected) filtersData.selectedFilters + filter else filtersData.selectedFilters.filter { it.id != filter.id }
-                mutableFiltersData.value = filtersData.copy(selectedFilters = selectedFilters)
-            }
+        // While filters have not loaded there is nothing to update; the exercise list is still
+        // refreshed below.
+        filtersData.value?.let { current ->
+            val selectedFilters =
+                if (isSelected) current.selectedFilters + filter else
+                    current.selectedFilters.filter { it.id != filter.id }
+            mutableFiltersData.value = current.withSelectedFilters(selectedFilters)
         }
         fetchExercises()
     }
@@ -112,8 +108,7 @@
      * the collapsed view.
      */
     fun onCollapseFilterClicked() {
-        val filtersData = filtersData.value
-        loadFilters(!(filtersData == null || filtersData is FiltersData.CollapsedFiltersData))
+        loadFilters(filtersData.value is FiltersData.ExpandedFiltersData)
     }
 
     fun onSearchQuery(query: String?) {
@@ -181,15 +176,26 @@
     sealed class FiltersData {
         abstract val selectedFilters: List<ExerciseFilter>
 
+        /**
+         * Returns the same panel shape and loaded data with another selection.
+         */
+        abstract fun withSelectedFilters(selectedFilters: List<ExerciseFilter>): FiltersData
+
         data class ExpandedFiltersData(
             val categories: List<ExerciseFilterCategory>,
             override val selectedFilters: List<ExerciseFilter>
-        ) : FiltersData()
+        ) : FiltersData() {
+            override fun withSelectedFilters(selectedFilters: List<ExerciseFilter>): FiltersData =
+                copy(selectedFilters = selectedFilters)
+        }
 
         data class CollapsedFiltersData(
             val allFilters: List<ExerciseFilter>,
             override val selectedFilters: List<ExerciseFilter>
-        ) : FiltersData()
+        ) : FiltersData() {
+            override fun withSelectedFilters(selectedFilters: List<ExerciseFilter>): FiltersData =
+                copy(selectedFilters = selectedFilters)
+        }
     }
 
     /**
